The static query helpers on the message attachment value class each repeat the same work: run a provider query with the full column list, walk the cursor into a list, close it, and log when the cursor is null. The same loop appears four times. A message id is turned into a uri only to be parsed straight back, and two download methods build the same query separately. This makes fixes easy to apply in one place and miss in another. Every lookup should share one query-and-read path and give the same results as today. The log line for a null cursor should come from that single shared place.

The class has a family of static lookups: getForMessageId, getForMessageUri, getById, queryList (used by the download helpers) and getWithFlags. Each calls the content resolver with PROJECTION and a selection, then turns the cursor into MessageAttachmentValue objects. readAll already does that conversion. It loops with moveToNext, closes the cursor in a finally block, and logs "%s - null database cursor" when the cursor is null. Only the two message lookups use it. queryList and getWithFlags each carry their own copy of the same loop, try/finally and log call. getById has a fourth copy that stops after moveToFirst.

The duplication is not harmful today, but it is brittle. Suppose the null-cursor handling or the row construction ever needs to change, for example to skip malformed rows. Someone would have to find four nearly identical blocks and change them all the same way. That is the kind of drift I want to remove before it happens. The smallest fix is a single private helper that takes the uri, selection, selection arguments and sort order, queries with PROJECTION, and hands the cursor to readAll. Every list-returning lookup then becomes one call to that helper.

I keep readAll as the place that reads the cursor. It is protected, so a subclass may rely on it, and it already has the exact loop the other copies repeat. The new helper sits beside it and only adds the query itself. I considered having the helper return a cursor and leaving each caller to call readAll. That would just move the duplication into the callers, and the query plus read is always the same pair.

getForMessageId contains a roundabout step. It appends messageId to the message table uri with ContentUris.withAppendedId, then immediately reads it back with ContentUris.parseId and uses that value in the selection. The round trip gives back the same number. For 42 the uri ends in "/42" and parseId returns 42. For -1 it ends in "/-1" and Long.parseLong returns -1. So the selection argument can be String.valueOf(messageId) directly. For 42 that is "42", under both the old and new lines. getForMessageUri repeats the whole query with an id it parsed from the uri. It can delegate to getForMessageId with ContentUris.parseId(messageUri). That keeps its existing behaviour: -1 when the last segment is missing, and an exception when the segment is not a number, because the same parseId call runs first. I keep its comment about parseId, since that comment stays true.

Three queries, getForMessageId, getForMessageUri and getUrisForMessageId, use the literal "message_id=?". I give it a private constant so that the attachment-per-message selection is spelled out once. getUrisForMessageId keeps its own cursor loop. It fills a Uri array sized from getCount, with a narrower "_id" projection, and returns null on a null cursor. That is a different result shape and a different failure value, and folding it into the list helper would change what callers get. Only its selection string changes.

getById is the one place where I change the reading path. Today it queries the id uri and builds one value only if moveToFirst succeeds, otherwise it returns null. With the helper, it gets a list and returns the first element, or null when the list is empty. An attachment uri with an appended id should match at most one row in the provider, so the result is probably the same. For id 7 with one matching row, both versions return that row's value. For an id with no row, both return null. For a null cursor, both log and return null, because readAll returns an empty list in that case. The only theoretical difference is extra rows, which the old code ignored and the new code constructs but still does not return. That should not happen for a by-id uri. MessageAttachment.getById relies on this method and continues to receive either a value or null.

queryList keeps its "_id DESC" ordering and passes it as the sort order to the helper. The comment about newest ids coming first still applies, so I keep it. getWithFlags keeps its "(flags & ?) != 0" clause and its single argument built from Integer.toString(flags). For flags 0 the argument is "0", no row can share a bit with zero, and the result is an empty list both before and after. For flags 5 the argument is "5" and the matching rows are unchanged.

getDownloadable and getNextDownloadsLimited both call buildNextDownloadsUri(limit, false, false). The existing comment already says they are the same query. I make getDownloadable call getNextDownloadsLimited so that the equivalence is in the code and not only in a comment, and I reword the comment to match. getDownloadable still ignores includeFailures, as its javadoc says. getNextDownloads is different because it passes !includeFailures and true, so it stays as it is.

After the change, ContentResolver is no longer referenced. queryList and getWithFlags were the only places that stored the resolver in a local of that type, and the helper calls context.getContentResolver().query directly. I drop the import so the file stays clean.

One thing changes in a way that is observable, and the task asks for it. The null-cursor log line now always comes from readAll, since that is the single place that logs. Logger.getMethodName() probably reports the method that makes the call, so a failed query from getWithFlags, queryList or getById will now name readAll where it used to name its own method. The message text and log tag are unchanged. getForMessageId and getForMessageUri already went through readAll, so for them nothing changes.

I also move the comment in readAll. It says a null cursor gives an empty list, but it sits inside the branch that only runs when the cursor is non-null. I put it above the null check, where it describes the branch it talks about, and I word it generally because readAll now serves more queries than the per-message ones.

Edge cases I check: readAll is still null-safe, so the helper does not need its own null check. Every path still closes the cursor in the finally block inside readAll. The selection-argument arrays are built fresh per call, as before. No public signature changes, CREATOR and PROJECTION are untouched, and the parcel constructor is not involved. AttachmentObserver builds values directly from a cursor through the cursor constructor, which is not touched.

A test should pin down that each list lookup returns the same rows as before against a provider stub. getForMessageId should pass the plain decimal id as the only selection argument, including for a negative id. getForMessageUri should still throw for a non-numeric last segment. getById should return null for no row and the row's value for one row. getWithFlags should pass the flags value as a string argument. getDownloadable should issue the same uri as getNextDownloadsLimited regardless of includeFailures. A null cursor from the stub should produce an empty list, or null for getById, without throwing.

@@ -1,6 +1,5 @@
 package com.garrobex.message.service;
 
-import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -30,6 +29,11 @@
     public static final String[] PROJECTION = {"_id", "name", "mime_type", "uri", "cached_file", "remote_id",
             "message_id", "account_id", "size", "downloaded_size", "state", "flags", "sync1", "sync2", "sync3",
             "sync4", "sync5", "sender", "sender_address", "message_timestamp", "message_state", "message_subject"};
+
+    /**
+     * The selection used to find the attachments that belong to one message.
+     */
+    private static final String MESSAGE_ID_SELECTION = "message_id=?";
 
     /**
      * The id of the message that this attachment belongs to.
@@ -193,15 +197,8 @@
      * @return a list containing attachments for the message.
      */
     public static List<MessageAttachmentValue> getForMessageId(final Context context, final long messageId) {
-        // The id is added to a message uri and then parsed straight back, so it reaches the query
-        // unchanged; for example 42 becomes .../42 and then 42 again.
-        final Uri uri = ContentUris.withAppendedId(ProviderContracts.MessageTable.CONTENT_URI, messageId);
-        final long id = ContentUris.parseId(uri);
-        final String where = "message_id=?";
-        final String[] whereArgs = {String.valueOf(id)};
-        final Cursor cursor = context.getContentResolver().query(
-                ProviderContracts.Attachments.CONTENT_URI, PROJECTION, where, whereArgs, null);
-        return readAll(cursor);
+        return queryAttachments(context, ProviderContracts.Attachments.CONTENT_URI, MESSAGE_ID_SELECTION,
+                new String[]{String.valueOf(messageId)}, null);
     }
 
     /**
@@ -214,12 +211,7 @@
     public static List<MessageAttachmentValue> getForMessageUri(final Context context, final Uri messageUri) {
         // parseId reads the last path segment of the uri; it returns -1 when that segment is
         // missing and throws when the segment is not a number.
-        final long id = ContentUris.parseId(messageUri);
-        final String where = "message_id=?";
-        final String[] whereArgs = {String.valueOf(id)};
-        final Cursor cursor = context.getContentResolver().query(
-                ProviderContracts.Attachments.CONTENT_URI, PROJECTION, where, whereArgs, null);
-        return readAll(cursor);
+        return getForMessageId(context, ContentUris.parseId(messageUri));
     }
 
     /**
@@ -230,10 +222,10 @@
      */
     protected static List<MessageAttachmentValue> readAll(final Cursor cursor) {
         final List<MessageAttachmentValue> rv = new ArrayList<MessageAttachmentValue>();
+        // A null cursor is logged and gives an empty list, so callers cannot tell a failed
+        // query from a query that matched no attachments.
         if (cursor != null) {
             try {
-                // A null cursor is logged and gives an empty list, so callers cannot tell a failed
-                // query from a message that has no attachments.
                 while (cursor.moveToNext()) {
                     rv.add(new MessageAttachmentValue(cursor));
                 }
@@ -247,6 +239,22 @@
     }
 
     /**
+     * Queries the attachment provider with the full projection and reads every row of the result.
+     *
+     * @param context       the context to use
+     * @param uri           the uri to query
+     * @param selection     the selection, or null for none
+     * @param selectionArgs the selection arguments, or null for none
+     * @param sortOrder     the sort order, or null for the default order
+     * @return a list containing the attachments read from the database.
+     */
+    private static List<MessageAttachmentValue> queryAttachments(final Context context, final Uri uri,
+            final String selection, final String[] selectionArgs, final String sortOrder) {
+        final Cursor cursor = context.getContentResolver().query(uri, PROJECTION, selection, selectionArgs, sortOrder);
+        return readAll(cursor);
+    }
+
+    /**
      * Returns an attachment whose id matches the passed id, or null if no attachment was found.
      *
      * @param context  the context to use
@@ -254,22 +262,9 @@
      * @return the attachment value that matches this id, or null if no match was found.
      */
     public static MessageAttachmentValue getById(final Context context, final long attachmentId) {
-        MessageAttachmentValue value = null;
         final Uri uri = ContentUris.withAppendedId(ProviderContracts.Attachments.CONTENT_URI, attachmentId);
-
-        final Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    value = new MessageAttachmentValue(cursor);
-                }
-            } finally {
-                cursor.close();
-            }
-        } else {
-            Logger.e(CommonConstants.LOG_TAG, "%s - null database cursor", Logger.getMethodName());
-        }
-        return value;
+        final List<MessageAttachmentValue> values = queryAttachments(context, uri, null, null, null);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
@@ -295,22 +290,8 @@
      * @return a list of attachment values
      */
     private static List<MessageAttachmentValue> queryList(final Context context, final Uri uri) {
-        final List<MessageAttachmentValue> list = new ArrayList<MessageAttachmentValue>();
-        final ContentResolver contentResolver = context.getContentResolver();
         // Newest ids come first, assuming ids are assigned in increasing order.
-        final Cursor cursor = contentResolver.query(uri, PROJECTION, null, null, "_id DESC");
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    list.add(new MessageAttachmentValue(cursor));
-                }
-            } finally {
-                cursor.close();
-            }
-        } else {
-            Logger.e(CommonConstants.LOG_TAG, "%s - null database cursor", Logger.getMethodName());
-        }
-        return list;
+        return queryAttachments(context, uri, null, null, "_id DESC");
     }
 
     /**
@@ -337,9 +318,9 @@
      */
     public static List<MessageAttachmentValue> getDownloadable(final Context context,
                                                                final int limit, final boolean includeFailures) {
-        // The includeFailures argument is ignored, so this query is the same as the one in
+        // The includeFailures argument is ignored, so this is the same query as
         // getNextDownloadsLimited.
-        return queryList(context, buildNextDownloadsUri(limit, false, false));
+        return getNextDownloadsLimited(context, limit);
     }
 
     /**
@@ -361,27 +342,11 @@
      * @return a list of attachments matching the passed flags.
      */
     public static List<MessageAttachmentValue> getWithFlags(final Context context, final int flags) {
-        List<MessageAttachmentValue> list = new ArrayList<MessageAttachmentValue>();
-        ContentResolver contentResolver = context.getContentResolver();
         // The bit mask is bound as an argument, and a row matches when it shares at least one bit
         // with it; a mask of 0 matches nothing.
         String whereClause = "(flags & ?) != 0";
         String[] whereArgs = new String[]{Integer.toString(flags)};
-        Cursor cursor = contentResolver.query(
-                ProviderContracts.Attachments.CONTENT_URI, PROJECTION,
-                whereClause, whereArgs, null);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    list.add(new MessageAttachmentValue(cursor));
-                }
-            } finally {
-                cursor.close();
-            }
-        } else {
-            Logger.e(CommonConstants.LOG_TAG, "%s - null database cursor", Logger.getMethodName());
-        }
-        return list;
+        return queryAttachments(context, ProviderContracts.Attachments.CONTENT_URI, whereClause, whereArgs, null);
     }
 
     /**
@@ -395,7 +360,7 @@
     public static Uri[] getUrisForMessageId(final Context context, final long messageId) {
         Uri[] uris = null;
         final Cursor cursor = context.getContentResolver().query(ProviderContracts.Attachments.CONTENT_URI,
-                new String[]{"_id"}, "message_id=?",
+                new String[]{"_id"}, MESSAGE_ID_SELECTION,
                 new String[]{String.valueOf(messageId)}, null);
         if (cursor != null) {
             // The array is sized from getCount before the loop, so each row fills exactly one
